The only way to keep the app quiet is the mute switch, and that is a saved user setting. A screen that needs silence for a moment, such as a dialog or a video, has to flip that setting and flip it back. If the user was already muted, this turns the voice on; if the app dies in between, the user stays muted. Please let callers suspend speech temporarily, optionally cutting off what is being said, without touching the saved setting. Overlapping suspensions must not end each other early. Existing mute behaviour must stay as it is.

Today there is one gate in front of ordinary speech. speakInternal returns early when prepare is false and isMuted(context) is true, and isMuted is nothing more than a read of the speaker_mute preference with false as its default. The only operation that changes that value here is toggleMute, which computes the opposite of the current value, optionally silences what is playing, and writes the result back. So every kind of silence, however brief, has to be expressed as a change to a stored user choice.

That goes wrong in two concrete ways. Suppose speaker_mute is false and a dialog calls toggleMute(context, true) to get quiet. The preference becomes true, and if the process ends before the second toggle, the next start reads true and the user finds the voice off without having asked for it. Now suppose speaker_mute is already true. The same call computes false, skips the silencing branch, stores false, and the dialog has just unmuted a user who wanted quiet. The method is fine as a switch for a settings screen, but it is the wrong tool for a temporary silence.

What I want is a second gate that lives only in memory. holdSpeech records that someone wants quiet, releaseSpeech takes that back, and speakInternal drops a request when either the preference or a hold says so. With speaker_mute at false and one hold named "dialog", a request for "Rest" is dropped and the preference still reads false; after releaseSpeech("dialog") the next request passes the gate. With speaker_mute at true, the hold and its release leave it at true, so nobody is unmuted by accident. If the process dies, the hold dies with it.

A single boolean would be the smallest version, but it breaks when two parts of the app overlap. If a video and a dialog both ask for quiet and the dialog closes first, a boolean would bring the voice back over the video. A counter handles that, yet it punishes an unbalanced lifecycle: a screen that asks twice and releases once would leave speech blocked. I prefer a set of reason strings. Holding "video" and "dialog" and releasing "dialog" leaves one entry, so speech stays held; holding "video" twice still needs only one release. Strings also avoid keeping a reference to an activity inside a singleton, which object tokens would invite.

I considered folding the hold into isMuted, since that would need no change at all in speakInternal. It would be a mistake. The settings fragment sets its switch from isMuted, and the sound dialog compares isMuted with the checkbox to decide whether to toggle. If a hold made isMuted true, the switch would show a state the user never chose, and toggleMute, which negates isMuted, would store the wrong value. So isMuted keeps meaning the saved preference, and isSpeechHeld answers the other question separately.

Dropping new requests is not always enough, because something may already be speaking. toggleMute already has the right steps for this: stop the cache player when generated sounds are enabled, and hand TtsManager3 a single space with immediate set to true when TTS is enabled. I move those two checks into a private helper, stopCurrentSpeech, and call it from both places, so toggleMute(context, true) runs the same calls in the same order under the same muted && stopTts condition. The helper talks to the two players directly and does not go through speakInternal, which matters because the new gate would otherwise swallow the very request meant to cause silence.

In holdSpeech I add the reason before stopping the current speech. In the other order, a request from the countdown service could arrive between the two steps and start talking right after the stop. This order narrows that window without closing it entirely, because a request that has already passed the check can still reach a player. Since I would rather not assume every speak call comes from the main thread, the set is wrapped with Collections.synchronizedSet; only single add, remove and isEmpty calls are made on it, so no extra locking is needed.

The prepare flag needs a decision. At present prepare true bypasses the mute check, and I let it bypass the hold too, so those requests behave exactly as they do now. The comment on speakInternal says the flag skips only the mute check, which stops being true, so it has to mention holds as well. A held request is treated like a muted one in every other respect: the method returns, nothing is queued for later, and the callback passed in is not invoked. Replaying old workout prompts after a dialog closes would be worse than losing them.

One caller-side point still has to be checked. The countdown service tests isMuted before some of its work and isSpeaking before its countdown sound, and neither takes notice of a hold. Its spoken tips probably end up at the gate and are dropped, but any plain tick sound it plays would carry on. A screen that wants those quiet too can have the service consult isSpeechHeld, and that is a separate decision.

Tests should pin the state rules first: a hold leaves isMuted unchanged whether it starts at true or false, two different reasons need two releases, a repeated reason needs one, and releasing an unknown reason does nothing. Beyond that, a request made during a hold should reach neither player, while one with prepare set to true should still pass the gate. Toggling mute during a hold should still flip and return the preference, with speech remaining held until the release. Finally, toggleMute(context, true) from the unmuted state should still stop cached playback and send the single space when the respective sources are enabled.

@@ -5,7 +5,8 @@
  * either starts TtsManager3, notifying the listener from its ready callback, or notifies the
  * listener at once. speakInternal checks the mute preference first. It prefers the cache when clip
  * generation is enabled and a file for the item exists, and otherwise uses TTS if that is enabled.
- * Mute state lives in the speaker_mute preference, read and written through PrefsUtils.
+ * Mute state lives in the speaker_mute preference, read and written through PrefsUtils. Temporary
+ * holds silence speech in the same way but live only in memory and never change that preference.
  */
 package com.zj.lib.tts;
 
@@ -21,10 +22,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TtsManager2 {
+
+    /**
+     * Reasons for which speech is currently held; speech is allowed again once this is empty.
+     */
+    private final Set<String> holdReasons = Collections.synchronizedSet(new HashSet<String>());
 
     private TtsManager2() {
 
@@ -191,10 +200,10 @@
     }
 
     /**
-     * prepare true skips only the mute check; a null item is ignored after that check.
+     * prepare true skips only the mute and hold checks; a null item is ignored after those checks.
      */
     public void speakInternal(Context context, TtsItem item, boolean immediate, SpeakCallback callback, boolean prepare) {
-        if (!prepare && isMuted(context)) {
+        if (!prepare && (isMuted(context) || isSpeechHeld())) {
             return;
         }
 
@@ -282,12 +291,7 @@
     public boolean toggleMute(Context context, boolean stopTts) {
         boolean muted = !isMuted(context);
         if (muted && stopTts) {
-            if (TtsManager.getInstance().isGenTtsSoundsEnabled(context)) {
-                TtsCacheManager.getInstance(context).stopAll();
-            }
-            if (TtsManager.getInstance().isTtsEnabled(context)) {
-                TtsManager3.getInstance(context).speak(context, " ", true);
-            }
+            stopCurrentSpeech(context);
         }
         PrefsUtils.putBoolean(context, "speaker_mute", muted);
         return muted;
@@ -298,6 +302,47 @@
      */
     public boolean isMuted(Context context) {
         return PrefsUtils.getBoolean(context, "speaker_mute", false);
+    }
+
+    /**
+     * Drops speak requests until releaseSpeech is called with the same reason; speaker_mute is not
+     * touched. Holds with different reasons overlap, and speech returns when the last is released.
+     *
+     * @param stopCurrent {@code true} also cuts off what is being spoken now
+     */
+    public void holdSpeech(Context context, String reason, boolean stopCurrent) {
+        // Repeating a reason does not stack, so a single release always undoes it.
+        holdReasons.add(reason);
+        if (stopCurrent) {
+            stopCurrentSpeech(context);
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason; an unknown reason is ignored. Requests dropped during
+     * the hold are not replayed.
+     */
+    public void releaseSpeech(String reason) {
+        holdReasons.remove(reason);
+    }
+
+    /**
+     * True while at least one hold is active, whatever the mute preference says.
+     */
+    public boolean isSpeechHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Silences both sources directly, so neither the mute check nor a hold can block it.
+     */
+    private void stopCurrentSpeech(Context context) {
+        if (TtsManager.getInstance().isGenTtsSoundsEnabled(context)) {
+            TtsCacheManager.getInstance(context).stopAll();
+        }
+        if (TtsManager.getInstance().isTtsEnabled(context)) {
+            TtsManager3.getInstance(context).speak(context, " ", true);
+        }
     }
 
 
